The tool box has a FACING property but behaves like a full cube everywhere else. Its outline, collision and neighbour face culling fill the whole block space, whatever size the model actually is. When a structure or template containing the box is placed rotated or mirrored, the box keeps its saved facing, so it ends up turned the wrong way.

The box's shape should follow its facing, and rotated or mirrored placements should turn the box along with everything around it. This matters because the block entity finds the neighbouring grinder through FACING.

Today the block declares FACING in m_7926_ and sets it once in m_5573_ from the placer's horizontal facing. Nothing else in this class reads the property. m_7514_ returns MODEL so the model renders, but there is no shape override. The box therefore keeps the full one-block outline and collision that BaseEntityBlock inherits. That is the wrong size for a carried tool box, and it is the same size for every facing.

There is also no rotation or mirror handling. When a state is rotated, for example by a structure template placed with a rotation, the block gets the chance to map its own properties through m_6843_ and m_6943_. This class overrides neither, so the inherited behaviour applies and FACING comes through unchanged. That matters more than it looks. The header comment and the FACING field both say that ToolBoxBlockEntity finds the grinder beside the box from this facing. If a template holding a grinder and a box facing it is placed turned a quarter, the grinder moves with the rotation and the box does not. The box then points at the wrong neighbour.

I want to handle both in this one change because both follow from FACING. The shape needs to follow the facing, and the facing needs to follow the world transforms. A shape that depends on FACING is only right if FACING itself survives rotation.

For the shape, I build two fixed VoxelShapes once, as static fields, rather than computing a box per call. The call is hot, since outline and collision queries hit it constantly. Each shape is a body with a handle on top, made with Block.m_49796_ in the usual 0 to 16 pixel units and joined with Shapes.m_83110_. The long side of the box runs across FACING. That means north and south share one shape and east and west share the other, so I only need to pick by axis, not by each of the four directions. The dimensions I choose are a body from 1 to 15 along the long side and 4 to 12 across it, 9 pixels high, plus a handle 2 pixels high on top. These are meant to match the tool box model. Whether they match it exactly still has to be checked against the model in game, and only the numbers would move.

I read the axis from the state with m_61143_ and Direction.m_122434_. X-axis facings get the east-west shape and everything else gets the north-south shape. FACING is the property declared by the entity, and m_5573_ only ever feeds it the horizontal facing. If the property ever held UP or DOWN, those would fall to the north-south shape, which is a harmless default rather than an exception.

For rotation, I could hand-write a switch over directions, but Rotation.m_55954_ already maps a Direction correctly for all four rotations. The override of m_6843_ just sets FACING to the rotated value with m_61124_, the same setter m_5573_ uses. For mirroring, the usual approach is to turn the mirror into the rotation it implies for the current direction with Mirror.m_54846_, then rotate the state with m_60717_. That reuses the rotation override, so the two can't drift apart.

Concrete example of the rotation: a box saved facing north, placed in a template with a clockwise quarter turn. Today it stays north. With the new override it becomes east, which is what the surrounding blocks do. The same box under a left-right mirror becomes south, and under a front-back mirror it stays north, because that mirror only flips east and west. A box facing east under a front-back mirror becomes west.

Concrete example of the shape: a box facing north today reports an outline spanning 0 to 16 on every axis. With the new shape it spans 1 to 15 on x and 4 to 12 on z up to a height of 9, and the handle sits between 4 and 12 on x and 7 and 9 on z, from 9 up to 11. The same box facing east spans 4 to 12 on x and 1 to 15 on z, with the handle swapped to match.

The inherited collision and occlusion shapes probably fall back to the shape from m_5940_. Collision then fits the visible box, and the faces of neighbouring blocks behind the box are no longer culled as if a full cube stood there. I keep the comment on the new method to what it clearly affects: outline and collision.

Other behaviour stays as it is. m_6810_ still compares blocks, not states, so a rotated FACING on an existing block never spills items. m_6227_ and the ticker are untouched, and m_5573_ still faces the box the way the placer looks. The new code needs imports for Direction, BlockGetter, Mirror, Rotation, CollisionContext, Shapes and VoxelShape, and the class comment at the top should mention that FACING now also drives the shape and follows rotation and mirroring.

A test should pin down the rotation mapping: north under each of the four rotations gives north, east, south and west. It should also check that a left-right mirror swaps north and south while a front-back mirror leaves them alone. For the shape, it should check that north and south return the same shape instance, that east and west return the other one, and that neither covers the full block. A placement test in a rotated template, with a grinder beside the box, would confirm that the entity still finds its neighbour after rotation.

@@ -3,7 +3,8 @@
  * placer's view. Each placed block gets its own entity, and use on the server opens that entity's
  * menu. Swapping in a different block spills the entity's items first, and world ticks go to
  * ToolBoxBlockEntity.tick. FACING is the same property object the entity declares, so both read
- * one value from the block state.
+ * one value from the block state. FACING also picks the box's outline and collision shape, and it
+ * follows rotation and mirroring so a rotated structure keeps the box pointed at its grinder.
  */
 package com.valberia.jewels_grinder.block.custom;
 
@@ -11,15 +12,19 @@
 import com.valberia.jewels_grinder.block.entity.custom.ToolBoxBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,6 +32,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +47,15 @@
 
     // ToolBoxBlockEntity finds the grinder beside the box from this facing
     public static final DirectionProperty FACING = ToolBoxBlockEntity.FACING;
+
+    // The box is a body with a carrying handle on top. Its long side runs across FACING, so north
+    // and south share one shape and east and west share the other.
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83110_(
+            Block.m_49796_(1.0D, 0.0D, 4.0D, 15.0D, 9.0D, 12.0D),
+            Block.m_49796_(4.0D, 9.0D, 7.0D, 12.0D, 11.0D, 9.0D));
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83110_(
+            Block.m_49796_(4.0D, 0.0D, 1.0D, 12.0D, 9.0D, 15.0D),
+            Block.m_49796_(7.0D, 9.0D, 4.0D, 9.0D, 11.0D, 12.0D));
 
     @Nullable
     @Override
@@ -56,10 +73,32 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Rotated placements, such as structures, turn the box with them instead of keeping the
+        // facing it was saved with, so it still points at the grinder beside it.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror flips FACING the same way as the rotation it implies for that direction, so
+        // this reuses the rotation above.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState pState) {
         // BaseEntityBlock renders as invisible by default, so MODEL is needed for the box's model
         // to show.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        // Outline and collision follow the box's model instead of the full block, and turn with
+        // FACING. Facings on the X axis use the east-west shape, all others the north-south one.
+        Direction facing = pState.m_61143_(FACING);
+        return facing.m_122434_() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
     }
 
     @Override
